Wallet history rows can show information that belongs to a different transaction. When a row is reused while scrolling, an unrecognised transaction type keeps the label from the transaction shown there before. A created date that does not match the server pattern keeps the earlier row's time. A missing created date makes binding fail outright.

Every row should show only what its own entry provides. The time and label should be left blank when they cannot be worked out, rather than carried over or crashing. Otherwise users can read a wrong order number or time against a payment.

The class comment says onBindViewHolder rebuilds each row entirely from the entry at its position. That is only partly true. The amount, colour, arrow, balance and refund label are always written, and the refund label's else branch exists precisely because holders are reused. Two fields are different: the transaction time and the order status label. In some cases they are simply not written, so whatever the recycled holder showed last stays on screen.

The label comes from an if/else-if chain over getTransactionType() for codes 0 to 9, with no final else. The comment above it says so: any other code leaves the label from the previous binding. Suppose a holder first binds an entry with type 6 and order id 42, so it shows "By Order - 42". If it is later reused for an entry whose type is 10, nothing touches txtOrderStatus and the row still reads "By Order - 42". That is a wrong order reference against a real wallet movement, which is worse than showing nothing.

The time has the same problem along a different path. The created date is parsed with "yyyy-MM-dd'T'HH:mm:ss" and formatted with "yyyy-MM-dd HH:mm". On ParseException the catch only prints the stack trace, so txtTransactionTime keeps its old text. For example, after binding "2023-05-01T14:30:15" the view reads "2023-05-01 14:30". If the same holder then gets an entry whose date is "01/05/2023", it still reads "2023-05-01 14:30". A null created date is worse: SimpleDateFormat.parse(String) throws a NullPointerException on null. That is not a ParseException, so nothing catches it and binding the row fails.

The fix is to make both fields always receive a value. When the value cannot be derived from the entry, that value is an empty string. I considered falling back to a placeholder label such as an "unknown" type text. But that would put new user-facing wording into the list and suggest a category the server never sent. An empty field matches what a brand-new holder shows before any binding, and it never asserts anything false.

To make "always set" structural rather than a matter of remembering every branch, I want each field written by exactly one setText call in onBindViewHolder. That call takes its value from a small private method that returns a String on every path. The time becomes holder.txtTransactionTime.setText(formatTransactionTime(...getCreatedDate())). The label becomes holder.txtOrderStatus.setText(transactionLabel(...)). With that shape, a future type code or parse path cannot leave the view untouched, because the method has to return something.

formatTransactionTime returns an empty string up front for a null date. It then builds the same two SimpleDateFormat instances with the same patterns and parses. It returns the formatted text on success, and on ParseException it still prints the stack trace and returns an empty string. Everything about successful parsing stays as it is. Both patterns still use the default time zone and locale, so the time is reformatted, not converted. The seconds and the 'T' are dropped, and parse(String) still ignores trailing text, so "2023-05-01T14:30:15.123Z" still gives "2023-05-01 14:30". I move the existing explanatory comment onto the helper so it describes the code that now does the work. I add one sentence about the empty result.

I keep the formatters local to the method rather than promoting them to fields. SimpleDateFormat is not thread-safe. Sharing it is a separate concern from this bug, and it is not what is wrong here.

transactionLabel keeps the if/else-if chain over item.getTransactionType() with the same comparisons and the same literal strings, returning each instead of setting it. That includes the trailing space in "By CashBack " and "By Order - " plus getOrderId() for code 6. I deliberately do not turn it into a switch. The chain only compares with == against int literals, and a switch would add an assumption about the getter's declared type that the == comparisons do not need. The chain now ends in a final else returning an empty string. The comment is rewritten: it no longer says other codes keep the old label, but that they clear it.

The class header needs one correction so it no longer overstates things. It should say that a time that cannot be read and a type code outside 0 to 9 leave their fields empty. That makes the "rebuilds each row entirely" sentence true. The holder's javadoc, the amount formatting and the refund handling are untouched. The debit string keeps its extra space. That inconsistency is real but belongs to a separate decision about display format, not to stale rows.

Callers are unaffected. The fragment builds the adapter with getActivity(), its data list and a listener, and the constructor, getItemCount and the holder class keep their signatures. The two new methods are private instance methods, so nothing outside the class can depend on them. For every entry that binds successfully today with a known type and a parseable date, the visible output is identical.

Edge cases worth naming: type codes below 0 and above 9 both fall to the empty label. An empty-string created date throws ParseException and gives an empty time. A date with the right pattern but trailing zone text still formats as before. Type 6 with a null order id still shows "By Order - null", because the concatenation is unchanged. Whether that deserves its own handling is outside this fix.

A test should bind one holder twice: first with type 6, order id 42 and date "2023-05-01T14:30:15", then with type 10 and date "01/05/2023". It should assert that the second binding leaves txtOrderStatus and txtTransactionTime empty rather than "By Order - 42" and "2023-05-01 14:30". A second case should bind an entry with a null created date and assert that binding completes with an empty time. A third should check that each code from 0 to 9 still yields exactly its existing label.

@@ -2,7 +2,9 @@
  * Fills wallet history rows from WalletTransactionData.DataBean entries. Each row gets a credit or
  * debit arrow and colour, a signed amount, the balance after the transaction, an optional refund
  * label, a formatted time and a label chosen by transaction type. onBindViewHolder rebuilds each
- * row entirely from the entry at its position, and OrderRowHolder caches the six views it writes
+ * row entirely from the entry at its position: a time that cannot be read and a type code outside
+ * 0 to 9 leave their fields empty instead of keeping what a reused holder showed before.
+ * OrderRowHolder caches the six views it writes
  * to. The list is held as given and is not replaced by this class, so getItemCount reports the
  * current size of that same list.
  */
@@ -47,6 +49,27 @@
         return new OrderRowHolder(mainGroup);
     }
 
+    /**
+     * Turns the server's created date into 'yyyy-MM-dd HH:mm'. Both patterns use the default time
+     * zone and locale, so the time is reformatted but not converted. The seconds and the 'T'
+     * separator are dropped, and parse(String) ignores any trailing text after the seconds.
+     * Returns an empty string when the date is missing or does not match the server pattern.
+     */
+    private String formatTransactionTime(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = serverTime.parse(createdDate);
+            return outputTime.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final OrderRowHolder holder, final int position) {
 
@@ -78,43 +101,43 @@
             holder.txtRefund1.setVisibility(View.GONE);
         }
 
-        // Both patterns use the default time zone and locale, so the time is reformatted but not
-        // converted. The seconds and the 'T' separator are dropped, and parse(String) ignores any
-        // trailing text after the seconds.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = serverTime.parse(dataList.get(position).getCreatedDate());
+        // Always written, so a reused holder never keeps the time of the row it showed before;
+        // a missing or unreadable date clears the field.
+        holder.txtTransactionTime.setText(formatTransactionTime(dataList.get(position).getCreatedDate()));
 
-            String dateFormated = outputTime.format(date);
-            holder.txtTransactionTime.setText(dateFormated);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always written, so an unknown type code clears the label instead of keeping the one
+        // from the previous binding.
+        holder.txtOrderStatus.setText(transactionLabel(dataList.get(position)));
 
-        // Type codes 0 to 9 each map to a fixed label, and code 6 adds the order id, so order id
-        // 42 gives 'By Order - 42'. Any other code leaves the label from the previous binding.
-        if (dataList.get(position).getTransactionType() == 0)
-            holder.txtOrderStatus.setText("By PrepaidCard");
-        else if (dataList.get(position).getTransactionType() == 1)
-            holder.txtOrderStatus.setText("By SendMoney");
-        else if (dataList.get(position).getTransactionType() == 2)
-            holder.txtOrderStatus.setText("By CashBack ");
-        else if (dataList.get(position).getTransactionType() == 3)
-            holder.txtOrderStatus.setText("By CreditDebitCard");
-        else if (dataList.get(position).getTransactionType() == 4)
-            holder.txtOrderStatus.setText("By MobileMoney");
-        else if (dataList.get(position).getTransactionType() == 5)
-            holder.txtOrderStatus.setText("By AddMoney");
-        else if (dataList.get(position).getTransactionType() == 6)
-            holder.txtOrderStatus.setText("By Order - " + dataList.get(position).getOrderId());
-        else if (dataList.get(position).getTransactionType() == 7)
-            holder.txtOrderStatus.setText("By Referral CashBack");
-        else if (dataList.get(position).getTransactionType() == 8)
-            holder.txtOrderStatus.setText("By Company CashBack");
-        else if (dataList.get(position).getTransactionType() == 9)
-            holder.txtOrderStatus.setText("By Order Return Refund");
+    }
 
+    /**
+     * Type codes 0 to 9 each map to a fixed label, and code 6 adds the order id, so order id 42
+     * gives 'By Order - 42'. Any other code gives an empty label.
+     */
+    private String transactionLabel(WalletTransactionData.DataBean item) {
+        if (item.getTransactionType() == 0)
+            return "By PrepaidCard";
+        else if (item.getTransactionType() == 1)
+            return "By SendMoney";
+        else if (item.getTransactionType() == 2)
+            return "By CashBack ";
+        else if (item.getTransactionType() == 3)
+            return "By CreditDebitCard";
+        else if (item.getTransactionType() == 4)
+            return "By MobileMoney";
+        else if (item.getTransactionType() == 5)
+            return "By AddMoney";
+        else if (item.getTransactionType() == 6)
+            return "By Order - " + item.getOrderId();
+        else if (item.getTransactionType() == 7)
+            return "By Referral CashBack";
+        else if (item.getTransactionType() == 8)
+            return "By Company CashBack";
+        else if (item.getTransactionType() == 9)
+            return "By Order Return Refund";
+        else
+            return "";
     }
 
     @Override
